The guest product list can show the wrong rows when requests overlap. Switching tabs, pulling to refresh or applying a price filter while an earlier request is still running lets the late reply replace or mix into the new list, and a late failure can move the page number. Only the most recent request for the hot and new lists should affect the rows, paging and refresh state. Applying a filter should also empty the list at once, as pull-to-refresh does, and leave it empty if the reload fails, so unfiltered rows never sit beside filtered ones.

The list has one shared set of rows, mData, and one shared page counter, and every reply is interpreted through the value of page at the moment it arrives. The success handler in requestNewHot asks whether page is 1 and, if so, clears mData. That is the right question only if nothing has changed since the request went out. Once a reload or another page request happens in between, the handler judges an old reply by a new request's page, and nothing in the callback tells it that the reply is old.

The tab switch is the easiest case to follow. With currentStatus 0 and page 1 in flight, the user picks type 2; the listener clears mData, sets page to 1 and asks for the new products. If the new products come back first and the hot reply second, the hot reply also finds page equal to 1, clears the correct rows and puts hot ones under the new tab. Under the new lines the hot request holds number 1 and the tab request number 2, so the late reply compares 1 with 2 and returns before it reaches the rows.

Failures do damage as well, because onFail steps page back whenever it is above 1. Say page 3 is loading when the user pulls to refresh: page becomes 1, the fresh rows arrive, and scrolling asks for page 2. If the old page 3 request now fails, page drops from 2 to 1, and when the page 2 reply arrives it is taken for a first page, so it wipes the real first page. With the check in place the old failure returns early, page stays at 2, and the page 2 rows are appended as they should be.

The price filter has a further problem of its own. The tab listener and onRefresh both clear mData before asking for data, but onActivityResult only sets page to 1 and leaves the clearing to the reply. Until then the unfiltered rows stay on screen and can still be scrolled, so load-more can probably fire and raise page to 2. The filtered first page then arrives, sees page equal to 2, skips the clear and lands underneath the unfiltered rows. Even with no scrolling, a failed filter request leaves the old rows in place with page at 1, and the next load-more would add filtered rows from page 2 to them.

I want to number the requests. A field, latestRequest, goes up by one each time requestNewHot is called; the call keeps its own number in a final local, and both callbacks return at once if that number is no longer the latest. Comparing the captured type with currentStatus is the other obvious check, but it misses a refresh or a filter change on the same tab, where the type is identical. Capturing only the page fails in the same way, since two reloads both ask for page 1. A counter covers all of these with one comparison.

Letting the newest request win is only safe if a page 2 request cannot overtake a page 1 request that is still needed. That is why the filter path has to empty the list up front: with no rows, the adapter probably has nothing to scroll to and does not ask for more. I put the reset, the clear, the adapter notification and the getData call into one private method, reloadFromFirstPage, and use it from the refresh listener, the tab listener and onActivityResult. The three paths then cannot drift apart again the way the filter path has.

Order matters in the tab listener. The status has to be stored before the reload, since getData reads it, and I keep the adapter and filter calls ahead of the reload as they are now. The rows are cleared slightly later than before, but still within the same listener call, so no layout should happen in between. In onActivityResult, dealData must likewise run before the reload, because the request reads the price range, profit and sign from the filter when it is built.

Dropping a reply also means it no longer touches the refresh spinner or the adapter's load-more state. I think that is right: the request that replaced it is still running or has already come back, and its own reply or failure finishes both. The loading indicator that showLoading asks for is probably handled inside HttpManager, not in these callbacks, and that should be checked by switching tabs quickly. The callbacks touch views, so they presumably run on the main thread, and a plain int is enough.

What a user will notice beyond the fix is that applying a price filter blanks the list straight away, and that it stays blank if the request fails. That matches how pull-to-refresh already behaves, and an empty list is more honest than rows that ignore the chosen price. I keep the page 1 clear in the success handler, because a load that does not go through the shared reload still relies on it. GuestActivity creates the fragment with the no-argument constructor, which does not change.

A test should hold replies back and release them out of order. Releasing the new products and then the hot ones must leave only the new products in the list. A page 3 failure released after a refresh, while page 2 is pending, must leave page at 2 and both the first and second page rows present at the end. A filter result must empty the list before any reply comes, and a failed filter request must leave no unfiltered rows behind. A plain failure of the latest load-more should still step page back by one.

@@ -56,9 +56,14 @@
     private List<TkTypeProductResult> mData = new ArrayList<>();
     /**
      * Page number sent with each request, starting at 1; load-more increments it and a failed
-     * request steps it back.
+     * request steps it back, unless a newer request has replaced that one.
      */
     private int page = 1;
+    /**
+     * Number of the most recent product request. A reply that belongs to a lower number is out of
+     * date and must not touch the rows, the page or the refresh state.
+     */
+    private int latestRequest = 0;
     private LinearLayoutManager linearLayoutManager;
     private int currentStatus = 0;//0热销 2新品
     private GuestSampleAdapter guestSampleAdapter;
@@ -101,12 +106,7 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the list first, so the response replaces the rows
-                // instead of appending to them.
-                page = 1;
-                mData.clear();
-                hotAdapter.notifyDataSetChanged();
-                getData(false);
+                reloadFromFirstPage(false);
             }
         });
         // Paging comes from the adapter's load-more, not from the refresh layout.
@@ -137,12 +137,10 @@
         mBinding.layoutIndexTab.setListener(new CommonListener() {
             @Override
             public void onFire(int type, Object data) {
-                // Reapplies the collapsed state, then resets paging and stores the new status.
-                // Both branches attach hotAdapter, and for any type other than 0 or 2, getData
-                // sends no request.
+                // Reapplies the collapsed state, then stores the new status before reloading,
+                // because getData reads it. Both branches attach hotAdapter, and for any type
+                // other than 0 or 2, getData sends no request.
                 mBinding.layoutIndexTab.update(isCollapsed);
-                mData.clear();
-                page = 1;
                 currentStatus = type;
                 if (currentStatus == 0) {
                     mBinding.ry.setAdapter(hotAdapter);
@@ -151,7 +149,7 @@
                     mBinding.ry.setAdapter(hotAdapter);
                     mBinding.filter.hideChoose(false);
                 }
-                getData(true);
+                reloadFromFirstPage(true);
             }
 
         });
@@ -220,17 +218,35 @@
 
 
     /**
+     * Starts the list over: resets to page 1 and empties the rows before requesting. With no old
+     * rows left to scroll, load-more cannot advance page while the first page is on its way.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        page = 1;
+        mData.clear();
+        hotAdapter.notifyDataSetChanged();
+        getData(showLoading);
+    }
+
+    /**
      * type  0热卖 1新品
      */
     private void requestNewHot(boolean showLoading, int type) {
+        // Each request replaces the one before it; the callbacks compare this number with
+        // latestRequest to find out whether they are still wanted.
+        final int requestNumber = ++latestRequest;
         // Reads the price range, profit and sign from the filter widget at call time, so filter
         // changes take effect on the next page or reload.
         HttpManager.post2(getContext(), "tbk.home.product.v2", HttpManager.getHomeHotProducts(0, page, mBinding.filter.getResultMinPrice(), mBinding.filter.getResultMaxPrice(), mBinding.filter.getProfit(), mBinding.filter.getFilterSign(), type), showLoading, new CallBack() {
             @Override
             public void onSuccess(final JSONObject response) {
-
-                // Clears again on page 1, so rows from before a reload are dropped even when the
-                // caller did not clear them, as in onActivityResult.
+                // A late reply would be judged by the newer request's page, so it is dropped.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
+                // Clears again on page 1, so the rows are replaced even when the load did not go
+                // through reloadFromFirstPage.
                 if (page == 1) {
                     mData.clear();
                     hotAdapter.notifyDataSetChanged();
@@ -275,6 +291,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // page already belongs to a newer request, which also ends the refresh state.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Page 1 is never decremented, so it stays the floor. For example, failing on page
                 // 3 sets page back to 2, and the next load-more asks for page 3 again.
                 if (page > 1) {
@@ -334,12 +354,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When resultCode equals the price-filter code, the filter takes in the returned data and
-        // the list reloads from page 1. mData is cleared by requestNewHot's page-1 branch, not
-        // here.
+        // the list reloads from page 1. The old rows go at once, so they never mix with rows that
+        // match the new filter.
         if (resultCode == IntentConstants.RequestCode.PRICE_FILTER) {
             mBinding.filter.dealData(data);
-            page = 1;
-            getData(true);
+            reloadFromFirstPage(true);
         }
     }
 
